The date picker dialog only enforces its "not after today" or "not before today" rule when the user turns the picker. The starting date passed to the constructor, a date given to updateDate, the date on screen when the mode is switched, and a restored date all bypass the check. A past starting date opened in backward mode can therefore be confirmed as is. Separately, a clamped year or month can leave an impossible day, such as February 29 in a common year, which rolls into the next month. The dialog should only ever show a real date that obeys the active rule.

Today every correction lives inside onDateChanged. It reads the clock, pulls year, then month, then day towards today depending on isCountingForward, applies the MIN_YEAR floor, pushes any change back into mDatePicker and rewrites the title. That is the only path through which a date is ever checked, and it runs only when the picker reports a change.

The first weakness is in that logic itself. The year and month are replaced with today's values, but the day is left alone unless the month equals the current month. Nothing checks that the day still exists in the month it now sits in. In backward mode with today at 2025-04-15, a reported 2024-03-31 becomes year 2025, then month 3 (April) because 2 is below 3. The day 31 is not below 15, so it stays. The code then calls updateDate(2025, 3, 31) and updateTitle(2025, 3, 31). mCalendar comes from Calendar.getInstance, which is lenient, so the title reads Thursday, May 1, 2025. The picker probably rolls the same way. The intended correction was April, and the user ends up a month later. In forward mode with today at 2025-03-10, a reported 2028-02-29 becomes 2025-02-29 and shows as Saturday, March 1, 2025, although the natural answer is Friday, February 28.

The second weakness is the set of entry points that skip the check. The constructor stores the year, month and day it is given in mInitial*, titles them and hands them to mDatePicker.init. init does not report a change to the listener, so a future date in the default forward mode is shown and, if the user only presses the positive button, reported by onClick exactly as passed. The public updateDate stores its arguments in mInitial* unchecked. Its mDatePicker.updateDate call probably passes through onDateChanged, but the stored fields keep the raw values.

setCountingForward says outright that the date already shown is not rechecked. The fragment that builds this dialog switches it to backward mode right after construction. Any starting date before today therefore stays selected and can be confirmed, which is exactly what backward mode is meant to stop.

onRestoreInstanceState reads the three keys with the one-argument getInt. A missing key yields 0, so init receives year 0 and day 0, and updateTitle titles that date; with day 0 the lenient calendar rolls back into the previous month. The restored values are also not checked against today. A date saved in backward mode and restored on a later day can then sit before the new today.

The fix needs one piece of logic that all of these paths share. I pull the body of onDateChanged into a private clampDate that takes a three-element int array of year, zero-based month and day. It corrects the array in place and returns whether anything changed. I chose an in/out array over returning a fresh array and comparing afterwards. The existing body already tracks exactly that answer in shouldUpdate, so every year and month branch and every shouldUpdate assignment can stay as it is. onDateChanged shrinks to building the array, calling clampDate, moving the picker when it returns true and titling the corrected values. It keeps the same re-entry behaviour as before: when the picker reports the corrected date back, clampDate finds nothing to change.

clampDate gains two guards, each of which sets shouldUpdate. Before the comparisons with today, a month below Calendar.JANUARY or above Calendar.DECEMBER is pulled to the nearer end, so the month comparisons always see a real month. Such months can only come from the constructor, updateDate or a bundle, never from the picker. After the MIN_YEAR block, I build a cleared Calendar on the first of the settled month and ask for getActualMaximum of DAY_OF_MONTH. A larger day drops to that last day, and a day below 1 becomes 1.

The day guard has to come last, and it cannot break the rule the earlier checks set up. In forward mode it only lowers a day or raises a day below 1 to 1. Either way the date stays at or before today, because today's own day never exceeds its month's length. In backward mode, a day below 1 in the current month has already been raised to today's day by the existing branch, and a day in a later month may fall to that month's last day, which is still after today. The MIN_YEAR block already produces January 1, which the guard leaves untouched.

With the guard in place, the backward example above gives 2025-04-30, and the forward one gives 2025-02-28 with a Friday title. In both cases the picker is moved once to a real date instead of to an impossible one it then rolls over.

In the constructor I clamp the incoming date before it reaches mInitial*. The existing updateTitle and init calls then use corrected values. clampDate touches neither mDatePicker nor mCalendar; it only reads isCountingForward, whose field initializer has run by then and which is still true. updateDate clamps the same way before storing and moving the picker, so mInitial* never hold a date the dialog would not accept.

setCountingForward now rechecks the shown date as soon as the flag changes. When clampDate reports a change, it moves the picker and retitles directly instead of relying on the picker calling back. That makes the call this class's backward-mode caller already makes effective: a past starting date is moved onto the allowed side right away. This is a visible difference for that caller, and it is the point of the change. I reword the method's javadoc and drop the comment that promised the old behaviour.

onRestoreInstanceState switches to the two-argument getInt with the picker's current year, month and day as defaults. A missing key then keeps what is shown instead of falling to 0. The restored date goes through clampDate against today's clock before init and updateTitle use it.

onClick, onSaveInstanceState, the getters and the title format stay as they are. A date that already obeys the rule and is a real calendar date passes through clampDate unchanged. Callers that pass such dates see no difference.

Tests should pin down these cases, with a fixed today. In backward mode, 2024-03-31 reported to onDateChanged ends at April 30 of the current year. In forward mode, February 29 of a leap year later than the current year ends at February 28 when the current year is common and today is past February. A constructor month of 12 or a day of 31 in a 30-day month is pulled into range. A future starting date in forward mode is shown as clamped before any user action. A past starting date followed by setCountingForward(false) moves forward immediately. Restoring from a bundle without the three keys keeps the shown date.

@@ -53,9 +53,13 @@
                                     int dayOfMonth) {
         super(context, theme, callBack, year, monthOfYear, dayOfMonth);
         mCallBack = callBack;
-        mInitialYear = year;
-        mInitialMonth = monthOfYear;
-        mInitialDay = dayOfMonth;
+        // The starting date is checked the same way as a picked one, so a future date in forward
+        // mode or an impossible month or day never reaches the picker.
+        int[] date = {year, monthOfYear, dayOfMonth};
+        clampDate(date);
+        mInitialYear = date[0];
+        mInitialMonth = date[1];
+        mInitialDay = date[2];
         // The format, calendar and weekday names must be set before updateTitle runs a few steps
         // below.
         mDateFormat = android.text.format.DateFormat.getLongDateFormat(context);
@@ -97,12 +101,39 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Today is read fresh on every change, so the limit follows the clock.
+        int[] date = {year, monthOfYear, dayOfMonth};
+        // The picker moves only when something changed; if it reports the corrected date back to
+        // this listener, that pass finds nothing to clamp and stops there.
+        if(clampDate(date))
+            mDatePicker.updateDate(date[0], date[1], date[2]);
+        // The title uses the clamped values even when the picker was not moved.
+        updateTitle(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Moves the date held in date (year, zero-based month, day) onto the allowed side of today,
+     * also pulling an out-of-range month or day into range, and writes the result back into the
+     * array. Returns true when any of the three values changed.
+     */
+    private boolean clampDate(int[] date) {
+        int year = date[0];
+        int monthOfYear = date[1];
+        int dayOfMonth = date[2];
+        boolean shouldUpdate = false;
+        // A month outside January to December is pulled to the nearer end, so the comparisons
+        // below always see a real month.
+        if(monthOfYear < Calendar.JANUARY){
+            monthOfYear = Calendar.JANUARY;
+            shouldUpdate = true;
+        }else if(monthOfYear > Calendar.DECEMBER){
+            monthOfYear = Calendar.DECEMBER;
+            shouldUpdate = true;
+        }
+        // Today is read fresh on every call, so the limit follows the clock.
         Calendar calendar = Calendar.getInstance();
         int yearCurrentFromClock = calendar.get(Calendar.YEAR);
         int monthCurrenFromClock = calendar.get(Calendar.MONTH);
         int dayCurrentFromClock = calendar.get(Calendar.DAY_OF_MONTH);
-        boolean shouldUpdate = false;
         // Checks run year, then month, then day, each only when the larger unit equals today's, so
         // a clamped year or month lets the next check apply too. In forward mode, a later day in
         // the current month becomes today's day. A date in a later year first gets the current
@@ -152,20 +183,35 @@
             monthOfYear = Calendar.JANUARY;
             shouldUpdate = true;
         }
-        // The picker moves only when something changed; if it reports the corrected date back to
-        // this listener, that pass finds nothing to clamp and stops there.
-        if(shouldUpdate)
-            mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
-        // The title uses the clamped values even when the picker was not moved.
-        updateTitle(year, monthOfYear, dayOfMonth);
+        // A day beyond the end of the month, such as February 29 carried into a common year or the
+        // 31st carried into a 30-day month, becomes the month's last day instead of rolling over
+        // into the next month; a day below 1 becomes the 1st.
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, monthOfYear, 1);
+        int lastDayOfMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(dayOfMonth > lastDayOfMonth){
+            dayOfMonth = lastDayOfMonth;
+            shouldUpdate = true;
+        }else if(dayOfMonth < 1){
+            dayOfMonth = 1;
+            shouldUpdate = true;
+        }
+        date[0] = year;
+        date[1] = monthOfYear;
+        date[2] = dayOfMonth;
+        return shouldUpdate;
     }
 
     @Override
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-        // Stores the date as the new initial values, then moves the picker to it.
-        mInitialYear = year;
-        mInitialMonth = monthOfYear;
-        mInitialDay = dayOfMonth;
+        // Clamps the date first, stores the result as the new initial values, then moves the
+        // picker to it.
+        int[] date = {year, monthOfYear, dayOfMonth};
+        clampDate(date);
+        mInitialYear = date[0];
+        mInitialMonth = date[1];
+        mInitialDay = date[2];
         mDatePicker.updateDate(mInitialYear, mInitialMonth, mInitialDay);
     }
 
@@ -194,13 +240,17 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        final int year = savedInstanceState.getInt(YEAR);
-        final int month = savedInstanceState.getInt(MONTH);
-        final int day = savedInstanceState.getInt(DAY);
+        // A missing key keeps the value the picker already shows instead of falling back to 0, and
+        // the restored date is clamped against today as it is now, not as it was when saved.
+        int[] date = {
+                savedInstanceState.getInt(YEAR, mDatePicker.getYear()),
+                savedInstanceState.getInt(MONTH, mDatePicker.getMonth()),
+                savedInstanceState.getInt(DAY, mDatePicker.getDayOfMonth())};
+        clampDate(date);
         // Re-initializing with this class as the listener keeps clamping active after a restore,
         // and the title is then rebuilt from the restored date.
-        mDatePicker.init(year, month, day, this);
-        updateTitle(year, month, day);
+        mDatePicker.init(date[0], date[1], date[2], this);
+        updateTitle(date[0], date[1], date[2]);
     }
     /**
      * These getters read straight from the picker, so they return the date currently shown,
@@ -217,12 +267,19 @@
     }
 
     /**
-     *  Limits the selectable dates relative to the present date.
+     *  Limits the selectable dates relative to the present date and moves the date already shown
+     *  into the allowed range at once.
      *  @param is_counting_forward true to clamp dates after today to today, false to clamp dates before today
      */
     public void setCountingForward(boolean is_counting_forward) {
-        // Takes effect on the next date change; the date already shown is not rechecked.
         this.isCountingForward = is_counting_forward;
+        // The date already shown is rechecked at once, so switching modes never leaves a date on
+        // the wrong side of today selected.
+        int[] date = {mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth()};
+        if(clampDate(date)){
+            mDatePicker.updateDate(date[0], date[1], date[2]);
+            updateTitle(date[0], date[1], date[2]);
+        }
     }
 
 }
